In PrideRelFooterContainer, the rule for which top the footer holds is hard to follow. The code that records positions on first layout sits inline in onLayout, and the code that saves the reached top is buried in the middle of building an animator. Separate this position bookkeeping from layout and animator construction so each reads on its own. The footer must behave exactly as it does now.

Two methods here mix their main job with position bookkeeping. animateTop creates a ValueAnimator, wires its updates to setTop, and then opens an anonymous AnimatorListenerAdapter whose two callbacks take up most of the method. onLayout starts with a block that reads the display height, fills screenHeight, hiddenTop and visibleTop, and flips initialized. That block matters only once, yet it stands ahead of what every layout does. As a result, the two writes to hiddenTop, which together decide where the footer rests, are both embedded in code about something else.

The listener is easy to lift out because it uses neither fromTop nor toTop. It only touches the view: it makes it visible on start and stores its current top on end. A private inner class suits that, since it still reaches the view's own members, and the needlessly qualified PrideRelFooterContainer.this.getTop() can become a plain getTop(). animateTop then says what it does in four statements. I keep creating one listener per animator, as happens now. For the layout side, a private method holding the four assignments is enough, with the initialized check left in onLayout so the once-only condition stays visible where it applies.

I considered going further and dropping initialized, since hiddenTop is an Integer and null could signal the same thing. But initialized is a public field, and removing it could break other code for little gain. I also considered having the end callback store toTop directly. That would be shorter, but it is not equivalent: a cancelled animation also reaches onAnimationEnd, and then the current top is not the target. Reading getTop() has to stay.

Order is the one delicate point on the layout side. visibleTop must be read from getTop() before the held top is reapplied, otherwise it would record the off-screen position. The call therefore stays in the same spot, ahead of the comment about reapplying, and the new method's comment states that requirement. Take a display 1920 pixels high with the footer laid out at 1700. Today the first layout leaves screenHeight and hiddenTop at 1920 and visibleTop at 1700, and the extracted method leaves the same values. A slide from 1920 to 1700 that runs to the end stores 1700 in hiddenTop, and one cancelled at 1800 stores 1800, both before and after.

Nothing changes for callers. PrideRelAnimationController puts the slide-up and slide-down animators of both footers into animator sets, and the signatures, the ValueAnimator return type and the public fields all stay as they are. No import is needed, because AnimatorListenerAdapter is already in use. A test should pin down the three recorded values after a first layout, that a second layout does not record them again, that starting an animator makes the view visible, and that both a finished and a cancelled animation leave hiddenTop equal to the top actually reached.

@@ -30,18 +30,21 @@
     public final ValueAnimator animateTop(int fromTop, int toTop) {
         ValueAnimator animator = ValueAnimator.ofInt(fromTop, toTop);
         animator.addUpdateListener((animation) -> setTop((Integer) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hiddenTop = PrideRelFooterContainer.this.getTop();
-            }
+        animator.addListener(new KeepTopListener());
+        return animator;
+    }
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(View.VISIBLE);
-            }
-        });
-        return animator;
+    /** Shows the footer when a slide starts and keeps the top it has reached when the slide ends. */
+    private class KeepTopListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hiddenTop = getTop();
+        }
     }
 
     public ValueAnimator getSlideDownAnimator() {
@@ -54,13 +57,21 @@
         return animateTop(screenHeight, visibleTop);
     }
 
+    /**
+     * Records where the footer rests when shown and when hidden, and starts it off hidden. Must run
+     * before hiddenTop is applied, while the top is still the laid-out one.
+     */
+    private void recordPositions() {
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        hiddenTop = screenHeight;
+        visibleTop = getTop();
+        initialized = true;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!initialized) {
-            screenHeight = getResources().getDisplayMetrics().heightPixels;
-            hiddenTop = screenHeight;
-            visibleTop = this.getTop();
-            initialized = true;
+            recordPositions();
         }
 
         // Reapplied before the parent lays out so that relayout doesn't snap the footer back to
